The long-press menu on a chat message is sized for fewer buttons than it shows in some flag combinations. Delete, copy and recall together get the width meant for two buttons, and any combination without delete gets a fixed default. The arrow can also point away from the message, because the menu's position and the arrow's are worked out by separate rules.

Make the width fit the buttons actually shown, keeping today's widths where they already match. Keep the menu centred over the message but inside the screen's side edges, with the arrow pointing at the message's centre wherever the menu allows.

The width is chosen by a chain of conditions in `init` that tests which flags are present but never which other flags are also present. The first match wins, so a combination without its own branch falls through to a smaller one that happens to be a subset of it. Nothing in the chain signals that a button has been left out of the count.

The combination that matters most is an ordinary text message. I know the callers build its mode from `DELETE` and `COPY`, plus `REPEAT` for a failed message or `RECALL` otherwise, which gives 11 or 259. Neither value has a three-button branch, because the only one containing `COPY` also demands `FORWARD`. Mode 259 therefore lands on the `DELETE` and `RECALL` branch and gets 108dp, the two-button width, although three buttons are visible.

Other modes fail in the same way. Mode 3, `DELETE` with `COPY`, falls to the last `DELETE` branch and gets 64dp for two buttons. Mode 23, which is `DELETE`, `COPY`, `FORWARD` and `ADD_FACE`, gets 144dp for four buttons. A mode without `DELETE` matches nothing and keeps the initial 204dp, whether it shows one button or several.

I could add the missing branches, but that continues the pattern that caused the gap: six independent flags give 64 combinations, and each new branch has to be placed in the right order. The existing numbers already contain a simpler rule. Among the combinations that have an exact branch, the width depends only on how many ordinary buttons are shown and on whether `ADD_FACE` is shown too. `REPEAT` and `RECALL` are interchangeable in every pair of branches.

Read that way, the ordinary buttons alone give 64, 108, 144 and 184dp for one to four of them. With `ADD_FACE` the known values are 144, 180 and 266dp for one, two and four ordinary buttons. The face action has a longer label than the others, which probably explains why it needs a separate row. Two small arrays indexed by that count reproduce every width whose branch names exactly the buttons shown.

Some entries have no precedent, so I have to choose them. Five ordinary buttons get 224dp, continuing the 40dp step from 144 to 184. With `ADD_FACE`, three ordinary buttons get 224dp, which sits between 180 and 266, and five get 306dp. `ADD_FACE` alone gets 100dp. These are estimates and should be checked on a device, but no caller I know of builds those modes. Mode 0 shows no button and keeps 204dp, so the default survives only where there is nothing to measure.

I considered measuring the inflated root instead of keeping any numbers. That would follow the labels exactly, but it depends on how the layout's root and its children declare their widths, and it would move every width that is already right. Counting flags keeps those values and stays within this class. The cost is that the visibility assignments and the count must agree, so a comment beside those assignments says so.

The width cannot be fixed on its own, because `show` relies on it in two separate decisions. One block picks the arrow's margin by comparing half the menu width with half the anchor width plus 60dp, and guesses from that whether the popup touches a screen edge. Another block picks the popup's x with different conditions. The arrow is right only when both happen to agree.

They already disagree today. Take a density of 3, a 1080px screen, mode 259 and an anchor whose left is 270px and width 300px. The menu is 324px wide. The anchor's centre at 420 is left of the midline at 540, while its right edge at 570 is past it, so the popup is pinned to x 0. The arrow test compares 162 with 150 plus 180, fails, and picks the centred margin of 104px. Adding the 36px `triangleLength` and half of the 45px arrow puts the arrow at about x 162, well to the left of the whole message.

With the new rules the same menu is 432px wide. Its x is 270 plus half of 300 minus 432, which is 204, and that already lies inside the screen. The arrow margin is 420 minus 204, minus 22, minus 36, which is 158. Adding those offsets back to 204 gives 420, the anchor's centre. The popup no longer jumps to the left edge merely because the message crosses the midline, and that visible change is intended.

The right side shows why the width and the placement belong together. For an anchor with left 800 and width 200, a 432px menu centred over it would start at 684 and end at 1116, past the 1080px edge. The current arrow test compares 216 with 280 and would still choose a centred arrow, even though the popup has to shift to fit. With the limit applied first, the popup starts at 648 and the arrow margin becomes 194, which again lands on the anchor's centre at 900.

So I compute one horizontal position, bound it to the screen, and derive the arrow from it. The three existing arrow formulas are special cases of that subtraction: popup at x 0, popup against the right edge, and popup centred on the anchor. This makes the 60dp threshold and the midline checks unnecessary. The wide-anchor case needs no branch either, since the centring expression is the one it already uses.

Two limits need care. I apply the right-hand limit before the left-hand one, so a menu wider than the screen starts at 0 instead of at a negative x. The arrow margin also gets bounds, because an anchor whose centre is very close to a screen edge could otherwise push the arrow outside the menu. Its upper bound leaves one `triangleLength` at each end plus the arrow's own width; for the 64dp menu that is 25dp, so the range stays valid. At that extreme the arrow stops short of the anchor's centre, which is better than leaving the menu. The vertical offset above the anchor does not change.

A test should pin the widths first: 1, 257, 7, 263, 17, 273 and 31 must keep 64, 108, 144, 184, 144, 180 and 266dp, while 3 becomes 108dp and both 11 and 259 become 144dp. `COPY` alone should give 64dp and mode 0 should still give 204dp. For placement, the left and right anchors above are good cases, asserting that popup x plus the margin and the two arrow offsets equals the anchor's centre. One more anchor tight against an edge should confirm that the margin stays within its bounds.

@@ -1,10 +1,10 @@
 /*
  * Shows a long-press menu above a chat message, with one button for each action flag set in mode.
- * init shows the buttons whose bits are set, picks a pixel width for the popup from the flag
- * combination, and wires each button to pass its own flag to block and then dismiss. show waits
- * for the anchor view to be laid out, moves the arrow image so it points at the anchor, and places
- * the popup heightValue dp above the anchor's top edge. widthValue is read by show, so it must
- * hold its final value before show runs.
+ * The popup width follows from the number of buttons shown. init shows the buttons whose bits are
+ * set and wires each button to pass its own flag to block and then dismiss. show waits for the
+ * anchor view to be laid out, centres the popup over it within the screen's side edges, moves the
+ * arrow image so it points at the anchor, and places the popup heightValue dp above the anchor's
+ * top edge. widthValue is read by show, so it must hold its final value before show runs.
  */
 package com.pelvonor.chat.modules.im.ui.chat
 
@@ -49,13 +49,26 @@
 
         const val RECALL = 0b100000000 // 256
 
+        // 除“加入表情”以外的按钮，宽度相同
+        private const val SHORT_ACTIONS = DELETE or COPY or FORWARD or REPEAT or RECALL
+
+        /**
+         * Menu widths in dp, indexed by how many of SHORT_ACTIONS are shown. Index 0 is a menu
+         * without any button.
+         */
+        private val WIDTHS = intArrayOf(204, 64, 108, 144, 184, 224)
+
+        /**
+         * The same index, for menus that also show the wider ADD_FACE button.
+         */
+        private val WIDTHS_WITH_ADD_FACE = intArrayOf(100, 144, 180, 224, 266, 306)
+
     }
 
     /**
-     * This width is in pixels. It stays at 204dp only when no branch in init matches, which is any
-     * mode without DELETE.
+     * This width is in pixels. It is wide enough for exactly the buttons that mode shows.
      */
-    var widthValue = OtherUtils.dpToPx(204)
+    var widthValue = OtherUtils.dpToPx(menuWidthDp())
 
     /**
      * This height is in dp, and it is converted to pixels each time it is used, both for the popup
@@ -64,57 +77,14 @@
     var heightValue = 40
 
     init {
-        // Each flag controls its own button's visibility, independently of the width chosen below.
+        // Each flag controls its own button's visibility. menuWidthDp counts the same flags, so a
+        // new button has to be added in both places.
         binding.textView2.isVisible = mode and DELETE != 0
         binding.textView.isVisible = mode and COPY != 0
         binding.textView1.isVisible = mode and FORWARD != 0
         binding.textView3.isVisible = mode and REPEAT != 0
         binding.textView4.isVisible = mode and ADD_FACE != 0
         binding.textView5.isVisible = mode and RECALL != 0
-
-        // The checks run from the largest combinations to the smallest, and the first match wins,
-        // so extra flags are ignored. Every branch needs DELETE. For example, mode 7 (DELETE,
-        // COPY, FORWARD) fails the four checks above it and gets 144dp.
-        widthValue = // 判断是否有五个
-            if (mode.and(DELETE) != 0 && mode.and(COPY) != 0 && mode.and(
-                    FORWARD
-                ) != 0 && mode.and(REPEAT) != 0 && mode.and(ADD_FACE) != 0
-            )
-                OtherUtils.dpToPx(266)
-            else if (mode.and(DELETE) != 0 && mode.and(COPY) != 0 && mode.and(FORWARD) != 0 && mode.and(
-                    ADD_FACE
-                ) != 0 && mode.and(RECALL) != 0
-            )
-                OtherUtils.dpToPx(266)
-            // 判断是否有四个
-            else if (mode.and(DELETE) != 0 && mode.and(COPY) != 0 && mode.and(FORWARD) != 0 && mode.and(
-                    REPEAT
-                ) != 0
-            )
-                OtherUtils.dpToPx(184)
-            else if (mode.and(DELETE) != 0 && mode.and(COPY) != 0 && mode.and(FORWARD) != 0 && mode.and(
-                    RECALL
-                ) != 0
-            )
-                OtherUtils.dpToPx(184)
-            // 判断是否有三个
-            else if (mode.and(DELETE) != 0 && mode.and(COPY) != 0 && mode.and(FORWARD) != 0)
-                OtherUtils.dpToPx(144)
-            else if (mode.and(DELETE) != 0 && mode.and(REPEAT) != 0 && mode.and(ADD_FACE) != 0)
-                OtherUtils.dpToPx(180)
-            else if (mode.and(DELETE) != 0 && mode.and(RECALL) != 0 && mode.and(ADD_FACE) != 0)
-                OtherUtils.dpToPx(180)
-            // 判断是否有两个
-            else if (mode.and(DELETE) != 0 && mode.and(ADD_FACE) != 0)
-                OtherUtils.dpToPx(144)
-            else if (mode.and(DELETE) != 0 && mode.and(REPEAT) != 0)
-                OtherUtils.dpToPx(108)
-            else if (mode.and(DELETE) != 0 && mode.and(RECALL) != 0)
-                OtherUtils.dpToPx(108)
-            else if (mode.and(DELETE) != 0)
-                OtherUtils.dpToPx(64)
-            else
-                widthValue
 
         // 复制
         binding.textView.clickWithTrigger {
@@ -156,6 +126,15 @@
     }
 
 
+    /**
+     * The menu width in dp for the buttons that mode shows. For example, mode 259 (DELETE, COPY,
+     * RECALL) has three short buttons and gets 144dp.
+     */
+    private fun menuWidthDp(): Int {
+        val shortCount = Integer.bitCount(mode and SHORT_ACTIONS)
+        return if (mode and ADD_FACE != 0) WIDTHS_WITH_ADD_FACE[shortCount] else WIDTHS[shortCount]
+    }
+
     fun show(view: View) {
         // Posting defers the work until the view has been measured, so its width and on-screen
         // rect are valid.
@@ -164,38 +143,26 @@
             view.getGlobalVisibleRect(rect)
             // 箭头长度
             val triangleLength = OtherUtils.dpToPx(12)
-            // 减去两边的菜单外左右空间
-            val number = OtherUtils.dpToPx(60)
             // 箭头的宽度
             val widthArrow = OtherUtils.dpToPx(15)
 
+            // 菜单的位置
+            // The popup is centred over the anchor and then kept inside the screen's side edges.
+            // The left limit comes last, so a menu wider than the screen starts at x 0.
+            val popupLeft = (rect.left + (view.width - widthValue) / 2)
+                .coerceAtMost(ScreenUtil.getScreenWidth() - widthValue)
+                .coerceAtLeast(0)
+
             // 箭头的位置
-            val left =
-                // 小于菜单长度
-                if (view.width < widthValue) {
-                    // 是否在中线左边
-                    if (rect.left + view.width / 2 < ScreenUtil.getScreenWidth() / 2) {
-                        // 菜单是否大于几边剩余空间
-                        if (widthValue / 2 > view.width / 2 + number)
-                            // The arrow sits at the anchor's centre x on the screen, shifted back
-                            // by the triangle length and half the arrow width. This lines up when
-                            // the popup's left edge is at screen x 0. Example in px: left 100,
-                            // width 80, triangle 36, arrow 45 gives 100-36-22+40 = 82.
-                            rect.left - triangleLength - widthArrow / 2 + view.width / 2
-                        else widthValue / 2 - widthArrow / 2 - triangleLength
-                    } else {
-                        if (widthValue / 2 > view.width / 2 + number)
-                            // This measures the anchor's centre from the popup's left edge when
-                            // the popup's right edge sits on the screen's right edge. It subtracts
-                            // the anchor's right-side gap from the menu width.
-                            widthValue - (ScreenUtil.getScreenWidth() - rect.right) - triangleLength - view.width / 2 - widthArrow / 2
-                        else widthValue / 2 - widthArrow / 2 - triangleLength
-                    }
-                } else {
-                    // When the anchor is at least as wide as the menu, the arrow is centred in the
-                    // menu.
-                    widthValue / 2 - widthArrow / 2 - triangleLength
-                }
+            // The arrow is measured from popupLeft, so it points at the anchor's centre even when
+            // the popup was moved away from a screen edge. Example in px: centre 420, popupLeft
+            // 204, arrow 45, triangle 36 gives 420-204-22-36 = 158.
+            val anchorCentre = rect.left + view.width / 2
+            // The arrow keeps the triangle length free at both ends of the menu.
+            val maxLeft = widthValue - 2 * triangleLength - widthArrow
+            val left = (anchorCentre - popupLeft - widthArrow / 2 - triangleLength)
+                .coerceAtMost(maxLeft)
+                .coerceAtLeast(0)
             (binding.ivBottom.layoutParams as ConstraintLayout.LayoutParams).apply {
                 // The margin is changed in place, and then the params are assigned back so the
                 // arrow view lays out again.
@@ -203,30 +170,11 @@
             }.also { binding.ivBottom.layoutParams = it }
 
 
-            // 计算popView显示的位置
-            // view小于菜单宽度 并且在中线左边 显示在左边
-            // view小于菜单宽度 并且在中线右边 显示在右边并偏移
-            // view大于菜单宽度 显示在view的正上方
+            // 显示在view的正上方，x必须与计算箭头时使用的popupLeft一致
             showAtLocation(
                 view,
                 Gravity.NO_GRAVITY,
-                // view小于菜单宽度
-                if (view.width < widthValue) {
-                    // 是否在中线左边
-                    if (rect.left + view.width / 2 < ScreenUtil.getScreenWidth() / 2) {
-                        // When the anchor's centre is left of the midline but its right edge
-                        // reaches the midline, the popup is pinned to x 0.
-                        if (rect.right >= ScreenUtil.getScreenWidth() / 2)
-                            0
-                        else rect.left + (view.width - widthValue) / 2
-                    } else {
-                        rect.left + (view.width - widthValue) / 2
-                    }
-                } else {
-                    // This centres the popup over the anchor. The value is negative when the menu
-                    // is wider than the space to the anchor's left.
-                    rect.left + (view.width - widthValue) / 2
-                },
+                popupLeft,
                 rect.top - OtherUtils.dpToPx(heightValue)
             )
         }
